On the temperature screen, picking a unit that the other side already uses leaves both sides on that unit, so the screen converts a temperature into itself. Turning a conversion round, say from Celsius to Fahrenheit into Fahrenheit to Celsius, therefore takes two trips through the unit menu. Picking the other side's unit should exchange the two units in one tap, labels included, with the amount left as entered. The menu should show beforehand which entry will do this. When both sides hold the same unit, as at the start, picking works as it does today.

The unit menu is five near-identical click listeners, one each for c, f, re, k and r. Each one writes its code to order[index], copies the button text into tv, closes the menu and calls cal(order). None of them looks at the slot on the other side, and that is the whole cause: the menu has no idea that a pick can collide with the unit already chosen opposite.

Take an amount of 25 with c in slot 1 and f in slot 3. The user now wants to read a Fahrenheit value in Celsius, so they open the source menu and tap Fahrenheit. Today slot 1 becomes f, slot 3 is still f, and cal runs for 25 from f to f. The answer to that is 25, which tells nobody anything. They then have to open the target menu and tap Celsius to reach f and c.

With the new behaviour the same first tap finds f on the other side. Slot 3 receives the c that slot 1 held, slot 1 becomes f, and cal runs once for 25 from f to c. The two labels trade places as well. The second trip through the menu is gone, and the pointless intermediate conversion never appears.

The second input to settle is the starting state, where both sides hold c. If the user opens the target menu and taps Fahrenheit, nothing opposite matches f, so only slot 3 changes and the result is c to f, exactly as now. If they tap Celsius instead, the other side does match, but so does the side being changed. There is nothing to exchange, so I want that case to count as an ordinary pick: c is written over c and cal runs, as today.

That gives the rule: a pick swaps when the code equals the other side's code and differs from this side's own code. The menu needs the same answer to mark the entry, so I put the rule in one method, swapsUnits, and ask it both when the menu is built and when a button is tapped. Two separate copies of the condition could drift until the mark promises something the tap does not do.

A separate swap button is the obvious alternative. It would need a new control in a layout that the inflated resource name suggests is shared between screens, so every one of them would have to handle it. A long press on the existing buttons avoids the layout but is hard to discover. Reusing the pick that is useless today costs no space, and the user is already making that gesture when they want to reverse direction.

It does need a hint, since the effect reaches beyond the side that was tapped. The entry that would swap gets a short suffix meaning exchange after its label. At most one entry can carry it, because only one code matches the other side, and with both sides equal none does. The menu is inflated afresh each time it opens, so the suffix is worked out from the current units and cannot go stale between openings.

The suffix brings a trap. The listeners read the button text at the moment of the tap and put it on the row. If I kept that, a swap would leave the marker on the unit label of the main screen. So the plain label is read before the suffix is added, and the listener uses that saved text.

For the other side's label I take what the tapped side is showing before it is overwritten. That avoids a second mapping from codes to names. The order of steps matters here: the old code and old label have to move across first, and only then may the new ones be written. Done the other way round, both sides would end up with the new unit.

Writing this into five listeners would mean five copies of a rule that is now more than one assignment, so the listeners become one helper, bindUnitButton, called once per unit with its button id and code. The tv parameter of showWenDuPopupWindow goes too, since a swap has to reach both labels and one passed-in view is no longer enough. The slot number is enough to find either label. The method is private, and its only callers are the two unit buttons.

The bare 1 and 3 at those calls get names, because the code now has to go from one slot to its opposite and back. The only thing I know outside callers do with this fragment is construct it with no arguments and check its type, and neither is affected.

The amount stays as entered. Moving the converted result into the input field would be another reasonable reading of a swap, but the result may be rounded, and repeated swaps could then wander away from the number the user typed. Keeping 25 as 25 is predictable, and it also avoids setting off the text watcher for an extra calculation. cal is still called once per pick, after both slots are settled and the menu has closed.

One consequence deserves stating plainly. A pick in the target menu can now change the source unit. The list under the result probably depends on the source unit, so its rows may change after such a pick. That is correct, because the amount now means a different temperature, but it is new. Once the two sides differ, no pick can make them equal again, and I see no loss in that.

Tests should pin the state after each pick. From c and f, picking f as source gives f and c with the labels exchanged, and picking c as target gives the same pair. Picking k as source gives k and f, with the target label untouched. From c and c, picking c changes nothing and no entry is marked. After any swap, neither row label may contain the suffix, and the amount field must read what it read before.

@@ -1,7 +1,8 @@
 /*
  * Converts a temperature between units with the same flow as the time screen: order[0] holds the
  * amount, and order[1] and order[3] hold the source and target unit codes. A watcher on old_ext
- * and the unit picker buttons update order and call cal. cal asks WenDuUtil for the converted
+ * and the unit picker buttons update order and call cal. Picking the unit that the other side
+ * already holds swaps the two units. cal asks WenDuUtil for the converted
  * value and for the rows of the list below. The calculator popup is the only input path for the
  * amount, and each popup field is null whenever its popup is closed.
  */
@@ -65,6 +66,15 @@
     private ListView length_listview;
     private CommonFragmentAdapter adapter;
     /**
+     * Slots of order that hold the source unit and the target unit.
+     */
+    private static final int SOURCE_UNIT = 1;
+    private static final int TARGET_UNIT = 3;
+    /**
+     * Follows the label of the one menu entry that would swap the two units.
+     */
+    private static final String SWAP_MARK = "（互换）";
+    /**
      * Defaults start both sides at code "c", so the first cal converts 1 from "c" to "c".
      */
     private String[] order = new String[]{"1","c","","c"};//第一个_放入数字，第二个原单位,第三个结果数字，第四个结果换算成的单位
@@ -148,8 +158,7 @@
             public void onClick(View v) {
                 /**显示后边 */
                 if(popupWindow == null) {
-                    // Slot 3 is the target unit, and new_tv shows its label.
-                    showWenDuPopupWindow(new_layout, 3, new_tv);
+                    showWenDuPopupWindow(new_layout, TARGET_UNIT);
                 }else{
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -162,8 +171,7 @@
             public void onClick(View v) {
                 //显示前边
                 if(popupWindow == null) {
-                    // Slot 1 is the source unit, and old_tv shows its label.
-                    showWenDuPopupWindow(old_layout, 1, old_tv);
+                    showWenDuPopupWindow(old_layout, SOURCE_UNIT);
                 }else{
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -196,72 +204,17 @@
     }
 
     /**
-     * Builds the temperature unit menu. Each of the five buttons writes its code to order[index],
-     * shows its label in tv, closes the menu and reruns cal.
-     */
-    private void showWenDuPopupWindow(LinearLayout linearLayout,final int index,final TextView tv) {
+     * Builds the temperature unit menu for one side; index is SOURCE_UNIT or TARGET_UNIT. Each of
+     * the five buttons selects its unit for that side, closes the menu and reruns cal.
+     */
+    private void showWenDuPopupWindow(LinearLayout linearLayout, int index) {
         //显示popWindow
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window_wendu, null);
-        final Button c_tv = (Button)v.findViewById(R.id.c_tv);//摄氏度
-        c_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "c";
-                tv.setText(c_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button f_tv = (Button)v.findViewById(R.id.f_tv);//华氏度
-        f_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "f";
-                tv.setText(f_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button re_tv = (Button)v.findViewById(R.id.re_tv);//列氏度
-        re_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "re";
-                tv.setText(re_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-
-        final Button k_tv = (Button)v.findViewById(R.id.k_tv);//开尔文
-        k_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "k";
-                tv.setText(k_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
-
-        final Button r_tv = (Button)v.findViewById(R.id.r_tv);//兰氏度
-        r_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order[index] = "r";
-                tv.setText(r_tv.getText().toString());
-                popupWindow.dismiss();
-                popupWindow = null;
-                cal(order);
-            }
-        });
+        bindUnitButton(v, R.id.c_tv, "c", index);//摄氏度
+        bindUnitButton(v, R.id.f_tv, "f", index);//华氏度
+        bindUnitButton(v, R.id.re_tv, "re", index);//列氏度
+        bindUnitButton(v, R.id.k_tv, "k", index);//开尔文
+        bindUnitButton(v, R.id.r_tv, "r", index);//兰氏度
 
         // The width comes from the anchor's LinearLayout params, so the anchor's parent must be a
         // LinearLayout for the cast to work.
@@ -303,6 +256,58 @@
             }
         });
     }
+    /**
+     * Wires one entry of the unit menu, and marks it when picking it would swap the two units.
+     */
+    private void bindUnitButton(View menu, int buttonId, final String code, final int index) {
+        Button unit_btn = (Button)menu.findViewById(buttonId);
+        // Read before the mark is added, so that the mark never reaches the label on the screen.
+        final String label = unit_btn.getText().toString();
+        if(swapsUnits(index, code)) {
+            unit_btn.setText(label + SWAP_MARK);
+        }
+        unit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUnit(index, code, label);
+                popupWindow.dismiss();
+                popupWindow = null;
+                cal(order);
+            }
+        });
+    }
+
+    /**
+     * True when the other side holds code and this side does not. While both sides hold the same
+     * unit there is nothing to swap.
+     */
+    private boolean swapsUnits(int index, String code) {
+        return code.equals(order[otherSide(index)]) && !code.equals(order[index]);
+    }
+
+    /**
+     * Puts the unit on the given side. If the other side holds it already, that side takes over
+     * the unit and the label that this side gives up.
+     */
+    private void selectUnit(int index, String code, String label) {
+        TextView tv = unitLabel(index);
+        if(swapsUnits(index, code)) {
+            int other = otherSide(index);
+            order[other] = order[index];
+            unitLabel(other).setText(tv.getText().toString());
+        }
+        order[index] = code;
+        tv.setText(label);
+    }
+
+    private int otherSide(int index) {
+        return index == SOURCE_UNIT ? TARGET_UNIT : SOURCE_UNIT;
+    }
+
+    private TextView unitLabel(int index) {
+        return index == SOURCE_UNIT ? old_tv : new_tv;
+    }
+
     /**
      * Shows the calculator panel full width at the bottom. Its close button, outside taps and the
      * dismiss listener all reset calPopupWindow to null.
